The live file collector cannot be run as a well-behaved background task. Its tailing loop polls the log file without ever pausing, so it keeps a CPU core busy even when nothing is being written or the day's file does not exist yet. stopCollect() does nothing, so the loop can only end by error or by killing the process. When the day changes, whatever was written to the old file since the last read is dropped. Collection should wait between polls, stop cleanly on request, and read the old file to its end before switching days.

Today run() is an unconditional while (true) loop. Each pass reads every available line from the current reader into the ReportBuffer, logs status() when the report count moved, and in append mode calls reportHandle.collectEnd() and returns. In live mode, if there is no reader it tries to open directory + getFileName(). If getToday() no longer equals today, it closes the reader and opens the file for the new day. Nothing in the loop ever waits. When readLine() returns null, the loop goes straight round again.

That gives the first problem. A live collector spends nearly all its time at the end of a file that grows slowly, and the loop spins at full speed the whole time. It is worse before the day's file exists, because then every pass is just a File.exists() check. startCollect() calls this.run() on the caller's thread, so that thread is busy for the life of the process.

The second problem is stopCollect(). Its body is empty and the loop has no exit condition. The only ways out are an exception, which goes to the catch block and the syslog "退出" message in finally, System.exit, or the return in append mode. A caller that wants to shut the collector down has nothing to call, and the reader is never closed.

The third problem is the rollover. When the date changes, the code closes the old reader right away, without a last read. Any line written to the old file after the previous pass is lost. With the current busy loop that window is tiny. Once the loop waits between polls, the window becomes a whole poll interval, so fixing the spinning without fixing the rollover would make the loss real. That is why I treat all three as one rewrite of the tailing loop and not as separate touches.

For stopping I use a volatile boolean stopRequested that the loop tests as its while condition, plus a volatile reference to the thread running run(). I considered a plain running flag that run() sets to true on entry. Then a stopCollect() call arriving before run() starts would be silently overwritten. A flag that only ever goes from false to true avoids that and needs no reset in startCollect(). stopCollect() sets the flag and interrupts the recorded thread, unless it is being called from that thread itself. That way a stop during the wait takes effect at once and does not wait out the interval.

The wait is a Thread.sleep(pollInterval) in a small idle() helper. It runs only when a pass read no lines and no stop is pending. While a file is being written quickly, the loop keeps draining without delay, and the sleep only applies at end of file or while no file exists. An InterruptedException from the sleep is swallowed. The loop condition decides whether to leave, so a stray interrupt costs at most one short wait. The interval defaults to 1000 ms. It can be set through an optional PollInterval child of the config element. When the child is missing, run as before but with the default. When its text is blank, unparsable, or not greater than zero, the default stays. This is the same "ignore bad value" treatment the BufferCount setting already gets. Existing config files need no change.

Reading the lines moves into readAvailable(), which returns how many lines it pushed into the buffer. The loop needs that count to decide whether to sleep, and the rollover reuses it. Opening the live file for the current day is written out twice in run(), once when no reader exists and once after rollover. Both become openCurrentFile(), which returns null when the file does not exist, exactly as the inline code set reader = null. I leave setConfigEle's initial open alone, because it has to skip() to the end of the file and the others must not. I also leave the append branch inside run() alone apart from its surroundings.

At rollover the new order is this. If a reader is open, drain it with readAvailable() and add the count to this pass's total. Then close it, update today, and open the new day's file. Draining before updating today is safe, because the old reader is already bound to the old file. The lines drained count as activity, so that pass does not sleep. If draining or closing throws, the exception goes to the existing catch, as closing did before.

When the loop ends because of a stop, I clear the thread's interrupt status with Thread.interrupted(). Otherwise an interrupt that landed while the thread was reading, rather than sleeping, would still be pending. Then I log that collection has stopped and call reportHandle.collectEnd(). That is the same call append mode already makes once its input is finished, and it probably lets the handler finish the reports still in the buffer. Clearing the flag first matters if collectEnd() itself waits on anything. The append path still returns from inside the loop, so it does not reach this and its behaviour does not change.

In finally, a new closeReader() closes and nulls the reader, ignoring an IOException, before the syslog exit message is sent. Previously the reader was left open on every exit path. In append mode it was left open after the data had been read. Closing it there changes nothing a caller can observe. The closing needs java.io.IOException, which becomes a new import.

Two examples. Suppose live mode starts before the day's file exists. The current code runs File.exists() in a tight loop until the file appears. The new code checks once, finds no lines, sleeps 1000 ms, and checks again. When the file appears it is opened on that pass, and its lines are read from the start on the next pass, just as before. Now suppose a config with PollInterval "500" and a line appended to the old day's file 200 ms before getToday() changes. The new loop is likely asleep at that moment. On waking, readAvailable() reads that line, the rollover check fires, the second readAvailable() finds nothing further, the file is closed and the new one opened. Without the drain, a line written in that window after the read would be discarded.

Edge cases. stopCollect() before run() has started makes run() skip the loop, log the stop and call collectEnd(). stopCollect() called from the collecting thread only sets the flag. A PollInterval of "0" or "-5" keeps 1000. Callers of startCollect(), setSysLog(), status() and setConfigEle() see no signature change. The exit syslog messages and the "读入数据完成" text stay as they are.

A test should pin down several things. The loop must return after stopCollect() is called from a second thread while it is idle, well within one interval. collectEnd() must be called once on stop. A line appended to the old file just before the day changes must end up in the buffer. With a missing file, the number of passes per second must be bounded by the interval. Invalid PollInterval values must fall back to the default.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +34,9 @@
 	ReportBuffer buffer;
 	ReportHandle reportHandle;
 	int reportCount = 0;
+	volatile boolean stopRequested = false;
+	volatile Thread collectThread = null;
+	long pollInterval = 1000;
 	
 	public FileCO_Zhongchuang(DynHandleListener handle) {
 		super(handle);
@@ -52,6 +56,14 @@
 					buffer.setMaxCount(Integer.parseInt(ele.getChild("BufferCount").getText()));
 				}catch(Exception e){}
 			}
+			Element pollEle = ele.getChild("PollInterval");
+			if ( pollEle != null && pollEle.getText().trim().length() != 0 ) {
+				try{
+					long interval = Long.parseLong(pollEle.getText().trim());
+					if ( interval > 0 )
+						pollInterval = interval;
+				}catch(Exception e){}
+			}
 			reportHandle = new ReportHandle(buffer, tempManager, handle);
 			reportHandle.setDevType(devType);
 			today = this.getToday();
@@ -84,17 +96,19 @@
 		
 	}
 	public void stopCollect(){
+		stopRequested = true;
+		Thread t = collectThread;
+		if ( t != null && t != Thread.currentThread() )
+			t.interrupt();
 		
 	}
 	public void run(){
+		collectThread = Thread.currentThread();
 		try{
-			while (true){
+			while ( !stopRequested ){
+				int lines = 0;
 				if ( reader != null ){
-					String str = reader.readLine();
-					while ( str != null ){
-						buffer.addLine(str);
-						str = reader.readLine();
-					}
+					lines = readAvailable();
 					if ( reportCount != buffer.getReportCount() ){
 						DebugLogWriter.write(status());
 						reportCount = buffer.getReportCount();
@@ -106,12 +120,7 @@
 					}
 				}else{
 					if ( !append ){
-		                File file = new File(directory+this.getFileName());
-		                if ( !file.exists() ){
-		                	reader = null;
-		                }else{
-		                	reader = new BufferedReader(new FileReader(file));
-		                }
+						reader = openCurrentFile();
 		            }else{
 		            	File file = new File(appendFileName);
 		                if ( !file.exists() ){
@@ -123,17 +132,20 @@
 		            }
 				}
 				if( !getToday().equals(today) && !append){
+					// drain what was written to the old day's file before switching
+					if ( reader != null){
+						lines += readAvailable();
+						reader.close();
+					}
 					today = this.getToday();
-					if ( reader != null)
-						reader.close();
-					File file = new File(directory+this.getFileName());
-	                if ( !file.exists() ){
-	                	reader = null;
-	                }else{
-	                	reader = new BufferedReader(new FileReader(file));
-	                }
+					reader = openCurrentFile();
 				}
+				if ( lines == 0 && !stopRequested )
+					idle();
 			}
+			Thread.interrupted();
+			DebugLogWriter.write("采集已停止，请等待处理完成");
+			reportHandle.collectEnd();
 		}catch(Exception e){
                         if (syslog != null) {
                             int severity = 2;
@@ -152,6 +164,7 @@
 			e.printStackTrace();
                 }
                 finally {
+                    closeReader();
                     if (syslog != null) {
                         int severity = 2;
                         syslog.setAdditionalInfo("中创采集退出");
@@ -180,6 +193,38 @@
           syslog.setProcessName(syslogProcess);
           syslog.setThreadName(syslogThreadName);
         }
+	private int readAvailable() throws IOException{
+		int count = 0;
+		String str = reader.readLine();
+		while ( str != null ){
+			buffer.addLine(str);
+			count++;
+			str = reader.readLine();
+		}
+		return count;
+	}
+	private BufferedReader openCurrentFile() throws IOException{
+		File file = new File(directory+this.getFileName());
+		if ( !file.exists() ){
+			return null;
+		}
+		return new BufferedReader(new FileReader(file));
+	}
+	private void idle(){
+		try{
+			Thread.sleep(pollInterval);
+		}catch(InterruptedException e){
+			// stopCollect() interrupts the wait so that the loop ends promptly
+		}
+	}
+	private void closeReader(){
+		if ( reader != null ){
+			try{
+				reader.close();
+			}catch(IOException e){}
+			reader = null;
+		}
+	}
 	private String getToday(){
 		Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("");
